When a bus alert fails to send, the user is stuck. A connection failure shows "Server Error" with only an Ok button, so the only way to try again is to press send once more. Any reply from the service other than the exact success text closes the progress dialog and shows nothing, so the user cannot tell whether the alert went out. Failed sends should offer a Retry that resends the same text, and a reply that is not a success should be shown. If the device is offline when send is pressed, the user should be told that and offered a retry.

Today the send button copies the edit text into `strtext` and, if it is not exactly empty, creates a fresh `WorkerTask` and executes it. The task posts `SchId`, `strtext`, `routeID`, `routeName`, `Memid`, `MemName` and `usrname` to the insert operation. It stores either the first response property or "exception" in `authenticated`, and `onPostExecute` branches on that field. There are two branches. The first handles "exception" and shows a "Server Error" dialog with a single Ok button that does nothing. The second handles the exact reply "Record Inserted Successfully.......!" and shows a success dialog whose Ok finishes the screen. The comment above that second branch states the gap plainly: any other non-exception reply just closes the progress dialog with no message.

That leaves two awkward outcomes. The service can answer with something other than the success string, for example a validation message such as "Route not found". In that case the spinner disappears, the text is still in the box, and the user has no idea whether the alert was sent. The exception case does say what happened, but to try again the user has to dismiss the dialog and find the send button again. The activity already holds everything a resend needs. `strtext` keeps the text that was sent, and the route and member fields are set once in `onCreate`. A retry is therefore cheap and safe to offer.

I want a single entry point that starts one send, called by the send button and by every Retry button. That keeps a retry identical to the first attempt. It posts the same `strtext` and the same route and member fields, and it always uses a new `WorkerTask`, because an AsyncTask can only be executed once. The comment on the `worker` field says exactly that, so I update it to mention retries as well. I call this method `sendMessage()`. The submit handler then calls it where it used to build and execute the task inline. Everything else in that handler stays as it is, including the exact-empty check and the "Invalid Input" dialogs.

Inside `sendMessage()` I check `cd.isConnectingToInternet()` before starting the task. `cd` is assigned in `onCreate` before the connection branch, so it is always set by the time any button can be pressed. Without the check, a Retry pressed while the device is still offline would put up the spinner and then fail with the same "Server Error" dialog again. When there is no connection I instead show "Internet Connection Error" with the same message the start-up check uses, "Please check your network connection or try again later", together with Ok and Retry. Unlike the start-up dialog, this one must not finish the activity. The user has typed a message and should keep it. This is a visible change for the very first send too: going offline between opening the screen and pressing send now gives the connection dialog instead of a failed request and a "Server Error".

For the failure dialogs I add a helper that builds an error dialog from a title and a message. It uses the `errorred` icon, an Ok button that does nothing, and a Retry button that calls `sendMessage()`. The offline case and the unexpected-reply case both use it. For the existing "Server Error" branch I leave the builder as it is and add a negative "Retry" button right after its `setMessage`. The title, message, icon and Ok button stay exactly as today, and only the extra button is new. `WorkerTask` is an inner class, so its listener can call the activity's `sendMessage()` directly.

I use the negative slot for Retry and keep Ok in the positive slot. That way Ok stays where it is today and the existing listener is unchanged. Retry is an additional choice next to it.

For the unexpected reply I add one more branch after the success branch. It fires when `authenticated` is neither "exception" nor the success string. It shows "Message Not Sent" with the text "The server did not confirm the message. Reply: " followed by the reply, so the user and whoever supports them can see what the service said. I considered turning the two existing `if` blocks into an if/else-if/else chain. However, the "After exception" print sits between them, and a separate condition is just as clear. The three conditions are mutually exclusive, so exactly one dialog appears per completed task.

The success text now appears in two conditions. I lift it into a constant on the activity, `INSERT_SUCCESS_REPLY`, and use it in both places, so the two checks cannot drift apart. The value stays character for character "Record Inserted Successfully.......!". The service's reply format is not something I can change, and the comparison stays an exact `equals`, as before.

Two comments need mending. The comment above the success branch claims other replies are silent, and that is no longer true. The class header says the screen reports "a server error or success". I update it to cover the unexpected reply and the Retry. I leave the `authenticated` javadoc alone, since it still describes the field correctly.

Some edge cases. `authenticated` comes from `getProperty(0).toString()` or is the literal "exception", so it is never null when the new condition reads it. A service that replies with a property literally reading "exception" would still be treated as a connection failure. That is the same as today, because the first branch already matches it. Retry reuses `strtext` rather than re-reading the edit box. The dialog is modal, so the text cannot change in between anyway, and it means the user resends exactly what failed. The progress dialog is dismissed at the top of `onPostExecute` before any failure dialog is shown. A retry therefore opens a fresh "Loading..." dialog in `onPreExecute`, and two spinners never stack.

Here is what each outcome gives. Suppose the service replies "Record Inserted Successfully.......!". Today and afterwards the user sees "Message sent successfully", and Ok finishes the screen. Suppose it replies "Route not found". Today the spinner closes and nothing else happens. Afterwards the user sees "Message Not Sent" with "The server did not confirm the message. Reply: Route not found", plus Ok and Retry. Suppose the call throws, for example on a timeout. Today there is "Server Error" with Ok. Afterwards it is the same dialog with Retry added, and Retry posts the same fields again.

Nothing changes for the callers. The route screen and the passenger screen start this activity with the same extras as today. The result codes 100 and 200, the logout path and `onActivityResult` are untouched. The request properties, SOAP action, namespace and URL are unchanged, so the server sees identical requests, just possibly more than one when the user retries.

A test should cover the three outcomes. A stubbed reply equal to the success string must show only the success dialog. Any other string must show "Message Not Sent" with the reply text. A forced exception must show "Server Error" with both buttons. Pressing Retry should start a new task carrying the same `strtext`, `routeID` and `usrname`. When the connection detector reports offline, pressing send must show the connection dialog, start no task and not finish the activity.

@@ -4,7 +4,8 @@
  * intent's extras; for the passenger path it also reads member details. It then wires the exit,
  * send and logout buttons. Pressing send with non-empty text starts a WorkerTask, which posts the
  * fields stored on the activity to the BusRouteAlertInsert operation off the main thread, then
- * reports a server error or success back on the UI thread. Result code 100 (exit) and result code
+ * reports success, a server error or an unexpected reply back on the UI thread; the failure
+ * dialogs offer a Retry that sends the same text again. Result code 100 (exit) and result code
  * 200 (logout) go back to the caller through setResult.
  */
 package com.calvatec;
@@ -68,9 +69,16 @@
 
 	String strtext;
 	/**
-	 * A new task is created for every send, because an AsyncTask can only be executed once.
+	 * A new task is created for every send and every retry, because an AsyncTask can only be
+	 * executed once.
 	 */
 	WorkerTask worker;
+
+	/**
+	 * The only reply from BusRouteAlertInsert that counts as a successful send. Any other reply
+	 * is shown to the user as a failed send.
+	 */
+	static final String INSERT_SUCCESS_REPLY = "Record Inserted Successfully.......!";
 
 	public static String name, email, mobilenum;
 
@@ -217,8 +225,7 @@
 						// still sent.
 						if (!strtext.equals("")) 
 						{
-							worker = new WorkerTask();
-							worker.execute();
+							sendMessage();
 				
 						} 
 					 
@@ -340,6 +347,53 @@
 	}
 
 	/**
+	 * Starts one send of the text held in strtext. The send button and every Retry button come
+	 * through here, so a retry posts exactly the text the user sent the first time. When there is
+	 * no connection it offers a retry instead of starting a request that can only fail; unlike
+	 * the check in onCreate, it does not close the screen, so the typed text is kept.
+	 */
+	void sendMessage()
+	{
+		if (!cd.isConnectingToInternet())
+		{
+			System.out.println("No connection, send not started");
+			showRetryDialog("Internet Connection Error",
+					"Please check your network connection or try again later");
+			return;
+		}
+		worker = new WorkerTask();
+		worker.execute();
+	}
+
+	/**
+	 * Shows a failed send. Ok leaves the screen and the typed text as they are; Retry sends the
+	 * same text again through sendMessage().
+	 */
+	void showRetryDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(BusAlertMessage.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0,int arg1) 
+			{
+
+			}
+		});
+		builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0,int arg1) 
+			{
+				System.out.println("Retry send");
+				sendMessage();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs the insert call in the background. It takes no parameters and reads SchId, strtext,
 	 * routeID, routeName, Memid, MemName and usrname from the enclosing activity.
 	 */
@@ -445,6 +499,15 @@
 				builder.setIcon(R.drawable.errorred);
 				builder.setTitle("Server Error");
 				builder.setMessage("Unable to connect to server, please contact the school.");
+				// Retry posts the same text and route again with a new task.
+				builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface arg0,int arg1) 
+					{
+						System.out.println("Retry send");
+						sendMessage();
+					}
+				});
 				builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface arg0,int arg1) 
@@ -457,8 +520,8 @@
 			}
 			System.out.println("After exception");
 			// Only this exact reply counts as success and finishes the screen when Ok is pressed.
-			// Any other non-exception reply just closes the progress dialog with no message.
-			if(authenticated.equals("Record Inserted Successfully.......!"))
+			// Any other non-exception reply is shown to the user below, with the option to retry.
+			if(authenticated.equals(INSERT_SUCCESS_REPLY))
 			{
 				System.out.println("Record Inserted Successfully.......!");
 				AlertDialog.Builder builder = new AlertDialog.Builder(BusAlertMessage.this);
@@ -475,6 +538,14 @@
 				
 			}
 			
+			if (!authenticated.equals("exception")
+					&& !authenticated.equals(INSERT_SUCCESS_REPLY))
+			{
+				// The service answered but did not confirm the insert; show what it said.
+				System.out.println("Unexpected reply=" + authenticated);
+				showRetryDialog("Message Not Sent",
+						"The server did not confirm the message. Reply: " + authenticated);
+			}
 			System.out.println("After Record Inserted");
 			
 		}
